A voice recording currently runs until someone explicitly stops it, so a forgotten one keeps the microphone busy and the file growing. Callers should be able to set an optional maximum length in milliseconds for later recordings. At the limit the recording should end and its file be finished as with a normal stop, leaving the recorder ready to start again. Without a limit nothing changes.

The recorder gets its bit rate of 128000 and sampling rate of 44100, then an output file, and goes straight on to prepare(). Nothing in that sequence bounds the length of the recording, and the class keeps only the recorder, a path and a recording flag, so a caller who wants a cap has to run a timer and remember to call stop(). MediaRecorder already has a duration limit of its own, which has to be set after the output format and before prepare(). The spot just before the output file is set is therefore a natural place for it.

Setting the platform limit alone is not enough. At the limit MediaRecorder ends the capture by itself, but m_isRecording would remain true. The comment on start says that a call during a running recording returns true and ignores the new path, so the next start after an expired limit would claim success and record nothing. I therefore also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call this class's own stop(), which is probably where the flag is cleared and the recorder released. That keeps one way of ending a recording. A separate timer would count wall time instead of recorded time and would need cancelling on every early stop.

With a limit of 60000 and no call to stop(), the present lines keep recording past the minute. With the new lines MediaRecorder reports the limit after about 60 seconds of audio, the listener calls stop(), and a following start with another path can begin a new recording. With the default of 0, the check for a value above zero fails, neither the limit nor the listener is set, and the calls made on the recorder are the same as today. A negative value behaves like 0.

The platform may refuse a limit, for instance an extremely short one, by throwing a RuntimeException. I handle that the way a failed prepare() is handled: log, print the trace and return false, with the flag still false. The comment on start has to mention this third reason for a false result. The notification arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. A caller who starts on a plain worker thread could thus see the automatic stop happen on another thread, so the comment on the setter says so. The listener also compares the reporting recorder with the current one, so a notice from an earlier recorder cannot end a newer recording.

The value is read when a recording starts, so changing it midway affects only later recordings. A test should pin down that no limit is passed for 0 or a negative value, that a positive one reaches MediaRecorder before prepare(), that the limit notice ends the recording and lets the next start use its new path, that other info codes are ignored, and that a refused limit makes start return false.

@@ -15,10 +15,21 @@
 	private MediaRecorder m_audioRecorder = null;
 	private String m_audioFilePath = "";
 	private boolean m_isRecording = false;
+	private int m_maxDurationMs = 0;
+
+	/**
+	 * Limits recordings begun by later start calls to this many milliseconds. Zero or less, the
+	 * default, means no limit. At the limit the recording is ended as if stop had been called, on
+	 * the looper of the thread that created the recorder, or on the main looper if it has none.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		m_maxDurationMs = maxDurationMs;
+	}
 
 	/**
 	 * Returns true when a recording is already running, and then ignores the new path. Returns
-	 * false if prepare or start throws; the flag stays false and the recorder is kept, to be reset
+	 * false if the maximum duration is refused, or if prepare or start throws; the flag stays
+	 * false and the recorder is kept, to be reset
 	 * by the next call.
 	 */
 	public boolean start(String audioFilePath) {
@@ -39,6 +50,27 @@
 			m_audioRecorder.setAudioChannels(2);
 			m_audioRecorder.setAudioEncodingBitRate(128000);
 			m_audioRecorder.setAudioSamplingRate(44100);
+
+			if (m_maxDurationMs > 0) {
+				try {
+					m_audioRecorder.setMaxDuration(m_maxDurationMs);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "MediaRecorder setMaxDuration failed");
+					e.printStackTrace();
+					return false;
+				}
+				// MediaRecorder ends the capture itself at the limit; stop() is still needed to
+				// bring the recording flag in line, or the next start() would be ignored.
+				m_audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr == m_audioRecorder
+								&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stop();
+						}
+					}
+				});
+			}
 
 			m_audioRecorder.setOutputFile(m_audioFilePath);
 			try {
